The send tests never cover a second successful send. One test checks a single send, and the other only retries after a failed one. Nothing shows that a player can send the same design on to a second friend straight after a successful send. Nothing shows that each number gets its own picture in the outbox, or that both pictures are the design on screen.

I want a case that sends to two numbers in a row and checks each of those things. The outbox setup and the picture check should be shared rather than copied into every test.

The two tests in this class each point the `mms.outbox` system property at a fresh temporary directory and open the send dialog through `openSendDialog`. The first test sends to one number. It checks that exactly one file lands in the outbox, prefixed with that number and an underscore. It then reads the file back and checks that it is 100 by 130, that sampled pixels match `Engine.makeupCanvas.tempImage`, and that the painted blush shows where the stroke was drawn. The second test sends with an empty number, sees the failure alert, presses FIRE to reopen the dialog, sends to a real number, and finally closes the menu with DOWN, FIRE.

The gap is the case in between. A player who has just sent a design to one friend and wants to send it to another does exactly this: the game comes back with the menu still open, FIRE on SEND TO FRIEND again, a second number. The only successful-then-successful path is not exercised anywhere. So nothing pins down that a second send adds a second file instead of overwriting the first, that the file name follows the second number, or that the second picture is still the design. A regression that reused one output name, or that built the second picture from a stale or cleared `tempImage`, would pass both existing tests.

I can ground the menu behaviour in what the second test already relies on. After its final successful send it presses DOWN, FIRE and expects `menuItemsOpen` to become false, with the message "CLOSE MENU still answers". That only works if the menu is still open after a successful send and the cursor still sits on SEND TO FRIEND. So pressing FIRE after a successful send should reopen the `SaveDialog`. The new test asserts `menuItemsOpen` explicitly before pressing FIRE, so that assumption is checked rather than silently relied on.

For the new case I want the same picture check the first test does. Copying the ten lines of dimension and pixel sampling a second time would be clumsy, so I pull them into a helper. It reads a sent file, asserts the 100 by 130 size, compares the sampled pixels against `tempImage`, and returns the `BufferedImage`. Returning the image matters because the first test goes on to probe the blush pixel in that same `picture`. With the helper, that test keeps every assertion it had, in the same order, and only the repeated body moves.

The two-line outbox setup is repeated in both tests and would be repeated a third time. I fold it into a small helper that creates the directory, sets the property and returns the `File`. I considered extracting the "set the number and press Send" pair as well. It is only two lines and reads clearly where it stands, so I leave it inline as the existing tests write it.

In the new test, the ordering of `outbox.listFiles()` is not specified, so I sort the array with `Arrays.sort`, which orders `File` objects by pathname. Both files sit in the same directory, so this comes down to their names. With the numbers "+15550123" and "+15550199", the first seven characters agree and the eighth is '2' against '9', so the "+15550123_" file sorts first whatever follows the underscore. That lets me assert each prefix at a fixed index. The sort needs a `java.util.Arrays` import, which the file does not have yet.

Here is what the suites give for that scenario. Today no test sends twice successfully, so an implementation that wrote every picture to the same path would leave one file and still pass. Under the new case that implementation yields a `sent.length` of 1 against the expected 2 and fails. If the second send instead produced a file named after the first number, the index-1 prefix assertion for "+15550199_" fails. If the second picture came out blank, the pixel comparison in the helper fails at a sampled point where the design is not blank.

Both pictures are compared against `tempImage` once the game is back. I expect the design does not change between the sends, since nothing is painted in between, so both files should match the same image. The test also waits for the alert after the second send and checks its text is "YOUR DESIGN HAS\nBEEN SENT". It then checks that `page` is still 2, mirroring the first test, so a second send is held to the same outcome as a first.

The test ends with the same DOWN, FIRE the second test uses and asserts the menu closes. This confirms the cursor position survives two sends, not just a failed one followed by a success. The existing tests are not loosened. The first keeps its number prefix, size, pixel and blush checks, and the second is unchanged apart from using the outbox helper. `Files` is still used inside the new helper, so that import stays.

Edge cases I am leaving alone are numbers with spaces or other odd formatting. Nothing here shows how the game treats them, and asserting a behaviour I cannot ground would be guessing. The new case sticks to two plain numbers of the form the suite already uses.

@@ -14,6 +14,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Alert;
@@ -33,10 +34,31 @@
         return (Form) Engine.display.getCurrent();
     }
 
+    /** Points the MMS outbox at a fresh, empty directory. */
+    private static File newOutbox() throws Exception {
+        File outbox = Files.createTempDirectory("outbox").toFile();
+        System.setProperty("mms.outbox", outbox.getPath());
+        return outbox;
+    }
+
+    /** Reads a sent file and checks it is the 100 x 130 picture of the design. */
+    private static BufferedImage assertPictureOfTheDesign(File sent) throws Exception {
+        BufferedImage picture = ImageIO.read(sent);
+        assertEquals(100, picture.getWidth());
+        assertEquals(130, picture.getHeight());
+        int[] rgb = new int[100 * 130];
+        Engine.makeupCanvas.tempImage.getRGB(rgb, 0, 100, 0, 0, 100, 130);
+        for (int y = 0; y < 130; y += 7) {
+            for (int x = 0; x < 100; x += 3) {
+                assertEquals(rgb[y * 100 + x] & 0xFFFFFF, picture.getRGB(x, y) & 0xFFFFFF);
+            }
+        }
+        return picture;
+    }
+
     @Test
     public void sendsThePictureOfTheDesignToTheNumber() throws Exception {
-        File outbox = Files.createTempDirectory("outbox").toFile();
-        System.setProperty("mms.outbox", outbox.getPath());
+        File outbox = newOutbox();
         Form dialog = openSendDialog();
         Image shown = ((ImageItem) dialog.get(0)).getImage();
         assertEquals(100, shown.getWidth());
@@ -51,16 +73,7 @@
         File[] sent = outbox.listFiles();
         assertEquals(1, sent.length);
         assertTrue(sent[0].getName().startsWith("+15550123_"));
-        BufferedImage picture = ImageIO.read(sent[0]);
-        assertEquals(100, picture.getWidth());
-        assertEquals(130, picture.getHeight());
-        int[] rgb = new int[100 * 130];
-        Engine.makeupCanvas.tempImage.getRGB(rgb, 0, 100, 0, 0, 100, 130);
-        for (int y = 0; y < 130; y += 7) {
-            for (int x = 0; x < 100; x += 3) {
-                assertEquals(rgb[y * 100 + x] & 0xFFFFFF, picture.getRGB(x, y) & 0xFFFFFF);
-            }
-        }
+        BufferedImage picture = assertPictureOfTheDesign(sent[0]);
         // the painted blush shows in the picture, which is the 128 x 160 page scaled to 100 x 130
         int blush = ImageIO.read(SendTest.class.getResource("/color/blush/3.png")).getRGB(0, 0) & 0xFFFFFF;
         assertTrue(blush != (ImageIO.read(SendTest.class.getResource("/face/1.png")).getRGB(0, 0) & 0xFFFFFF));
@@ -71,8 +84,7 @@
 
     @Test
     public void withNoNumberTheSendFailsAndTheGameGoesOnToSendAgain() throws Exception {
-        File outbox = Files.createTempDirectory("outbox").toFile();
-        System.setProperty("mms.outbox", outbox.getPath());
+        File outbox = newOutbox();
         Form dialog = openSendDialog();
         ((TextField) dialog.get(1)).setString("");
         Phone.command("Send");
@@ -90,4 +102,33 @@
         press(DOWN, FIRE);
         assertTrue("CLOSE MENU still answers", !Engine.makeupCanvas.menuItemsOpen);
     }
+
+    @Test
+    public void sendsTheSameDesignAgainToAnotherNumber() throws Exception {
+        File outbox = newOutbox();
+        Form dialog = openSendDialog();
+        ((TextField) dialog.get(1)).setString("+15550123");
+        Phone.command("Send");
+        waitFor("the game", () -> Engine.display.getCurrent() == Engine.screenCanvas);
+        assertTrue("the menu stays open after a send", Engine.makeupCanvas.menuItemsOpen);
+        press(FIRE);
+        waitFor("the send dialog again", () -> Engine.display.getCurrent() instanceof SaveDialog);
+        ((TextField) ((Form) Engine.display.getCurrent()).get(1)).setString("+15550199");
+        Phone.command("Send");
+        waitFor("the result", () -> Engine.display.getCurrent() instanceof Alert);
+        assertEquals("YOUR DESIGN HAS\nBEEN SENT", ((Alert) Engine.display.getCurrent()).getString());
+        waitFor("the game", () -> Engine.display.getCurrent() == Engine.screenCanvas);
+        assertEquals("where it was", 2, Engine.makeupCanvas.page);
+
+        File[] sent = outbox.listFiles();
+        assertEquals("one picture for each number", 2, sent.length);
+        Arrays.sort(sent);
+        assertTrue(sent[0].getName().startsWith("+15550123_"));
+        assertTrue(sent[1].getName().startsWith("+15550199_"));
+        for (File file : sent) {
+            assertPictureOfTheDesign(file);
+        }
+        press(DOWN, FIRE);
+        assertTrue("CLOSE MENU still answers", !Engine.makeupCanvas.menuItemsOpen);
+    }
 }
